The mapper that builds a DocDetails from a cursor row fills the article in four separate stretches of one long function, mixed with document, cell, kit and log fields. Each article assignment repeats its own null check. It is hard to see which columns make up the article, and easy to put a new article column in the wrong place or confuse the article's price with the task price. Please have all article data read in one clearly bounded place, with a single decision about a missing article. Every row must still map to the same values, fallbacks included.

The map function builds a DocDetails inside one apply block, and the article is the part that suffers most from that layout. Its id is written right after docId, then sixteen fields from name to rest follow selectedQty. Five more, from isFinished to parentId, come after artTolerance, and additionalPrices comes after kitLogId. That is 23 article assignments in four stretches, with fields of the document itself between them.

Each of those 23 assignments goes through art?. and so asks the same question again: does this DocDetails hold an article? The answer does not vary within one row, because these lines only fill the article's properties and never assign art itself. The repetition hides a rule that matters, namely that without an art object the whole article is skipped. A reader has to check all four stretches to be sure that no assignment behaves differently.

The cause is simply that the function follows a flat list of columns instead of the objects being filled. The price fields show the cost. Just below the article id, price is read from "TaskPrice" and belongs to the DocDetails, while art?.price is read from "price" and belongs to the article. The two assignments differ by one short qualifier and sit several lines apart, so a small slip when adding a column would compile and put a value on the wrong object.

I want one private helper, readArtFields, that takes the cursor and the DocDetails and fills the whole article. The parameter order copies the call that already ends the function, readTimeStampFields(cursor, this), so the mapper keeps one convention for reading a group of fields. Inside the helper, docDetails.art is read once into a local value, and the helper returns at once if it is null. After that every assignment uses a plain art. qualifier.

The obvious shorter form is art?.apply with unqualified names inside map. I decide against it because it nests a second receiver inside the DocDetails receiver, and price is a property of both. In such a block, a name that the article does not have could silently resolve to the outer DocDetails instead of failing to compile. Keeping art. in front of each assignment costs four characters and leaves no doubt about which object receives the value.

The null check also has to live in a separate function rather than at the top of the apply block. An early return placed directly in map would leave map itself, and map must always deliver a DocDetails with its document fields filled. In the helper, the early return ends only the article part, so docId, the task price, the quantities and the timestamps are still read for a DocDetails without an article.

Another option is a separate mapper class for the article, in the way that attributes have their own mapper. Such a mapper would naturally create and return a new article, whereas the present lines fill an article that the new DocDetails already holds, and skip the work when there is none. Returning a new object would change that rule. The helper keeps it, and it touches nothing beyond this mapper.

The call goes where the article id is read today, directly after docId. The remaining article fields are therefore read earlier than now, before the document's own prices and quantities. Apart from selectedQty, which copies qty, the assignments in this mapper take their values from the cursor or from constants, and none of the article expressions uses a DocDetails field that is filled later, so the order does not affect what is read. The one thing to check is that no setter in DocDetails looks into art while the row is being mapped. That is unlikely for a plain data holder, but it is worth a quick look.

Take a row with "TaskPrice" 12.5 and "price" 10.0, and a DocDetails that holds an article. Under the present lines, the DocDetails gets price 12.5 and its article gets price 10.0, through two assignments in different stretches. Under the new lines, the helper sets the article's price to 10.0 first, and map then sets the document's price to 12.5. The result is the same pair of values, and only the order of the two writes differs.

Now take the same row with a DocDetails whose art is null. Today each of the 23 safe-call assignments is skipped, and Kotlin does not evaluate the right-hand side of a skipped assignment, so not even the cursor is read for it. With the helper, the single null check returns before the first cursor read. The DocDetails still gets price 12.5, and no article appears. A caller cannot tell the two apart.

The decoding rules have to move without change. MeasureType still falls back to the code of PIECE and MarkType to the value of USUAL, both passed to getIntValue as defaults. A null article type still maps to ArtType.USUAL without calling getById. The list from "sn_types" is still copied into a mutable list, and the three values for AdditionalPrices still use the nullable getter, so a null "art_price_2" stays null and does not turn into zero. The comments that explain these choices move along with the code, because they belong to the fields and not to their position.

One small difference remains for a broken query. If a getter throws for a column that is absent from the result set, the new order may report a missing article column before a missing document column. The mapping of such a row fails in both cases, so I do not consider this a change that needs protection. Whether the getters throw at all in that case is decided in the cursor extensions, and I leave that alone.

The comment at the top of the file has to change too. It says that article fields are written through safe calls, which stops being true. It should say that the fields are filled together by the helper, and only when an art object is present. The comment on the timestamps stays correct, since readTimeStampFields is still the last call in map. Two repositories construct this mapper without arguments, for single rows and for lists, and neither the constructor nor the signature of map changes for them.

A test should map a cursor row in which every article column has a distinct value, and compare each article property with its own column. Giving "price" and "TaskPrice" different values is essential, because equal values would hide a swap. A second row should hold nulls for the article type, "parent_id" and the three extra prices, and expect USUAL for the type and null for the rest. If DocDetails can be created without an article, a third case should confirm that mapping completes and the document fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Builds one DocDetails from the cursor's current row, reading task, log, article, barcode, cell,
- * tare and unit columns. Article fields are written through safe calls, so they take effect only
- * if the new DocDetails already holds an art object. Nested holders such as barcode, cell, tare,
+ * tare and unit columns. Article fields are filled together by readArtFields, and only if the new
+ * DocDetails already holds an art object. Nested holders such as barcode, cell, tare,
  * log and task are filled in place. Doc-form attributes come from a separate mapper applied to the
  * same row, and timestamp fields are read last.
  */
@@ -37,7 +37,7 @@
         return DocDetails().apply {
             rowID = cursor.getIntValue("rowID")
             docId = cursor.getStringValue("DocID")
-            art?.id = cursor.getStringValue("")
+            readArtFields(cursor, this)
             taskQty = cursor.getFloatValue("Task")
             price = cursor.getFloatValue("TaskPrice")
             // The explicit defaultValue of 0 is what getFloatValue falls back to for the task
@@ -50,29 +50,6 @@
             qtyInPack = cursor.getIntOrNullValue(DbDocLogConst.QTY_IN_PACK)
             // selectedQty starts equal to the count just read from the row.
             selectedQty = qty
-
-            art?.name = cursor.getStringValue("name")
-            art?.price = cursor.getFloatValue("price")
-            art?.attr1 = cursor.getStringValue("Attr1")
-            art?.attr2 = cursor.getStringValue("Attr2")
-            art?.attr3 = cursor.getStringValue("Attr3")
-            art?.attr4 = cursor.getStringValue("Attr4")
-            art?.attr5 = cursor.getStringValue("Attr5")
-            art?.attr6 = cursor.getStringValue("Attr6")
-            art?.attr7 = cursor.getStringValue("Attr7")
-            art?.attr8 = cursor.getStringValue("Attr8")
-            art?.attr9 = cursor.getStringValue("Attr9")
-            art?.attr10 = cursor.getStringValue("Attr10")
-            art?.printTemplateName =
-                cursor.getStringOrNullValue("print_template_name")
-            art?.isUseSn = cursor.getBooleanValue("")
-            // sn_types holds a JSON array of strings; JsonUtils parses it, and the result is
-            // copied into a mutable list so the article's types can be edited later.
-            art?.snTypes = JsonUtils.fromJsonToList(
-                jsonArray = cursor.getStringValue("sn_types"),
-                listType = mutableListOf<String>()
-            ).toMutableList()
-            art?.rest = cursor.getFloatValue("", defaultValue = 0F)
 
             sn = cursor.getStringValue("")
             snFull = cursor.getStringValue("sn_full")
@@ -89,25 +66,6 @@
             table = cursor.getStringValue("TableName")
             logRowsCount = cursor.getIntValue("LogRowsCount")
             artTolerance = cursor.getFloatValue("artTolerance")
-            art?.isFinished = cursor.getBooleanValue("IsFinishedArt")
-            // Measure and mark types are decoded from integer codes, and the fallbacks given to
-            // getIntValue are the codes of PIECE and USUAL.
-            art?.measureType = MeasureType.getByCode(
-                cursor.getIntValue(
-                    "MeasureType", MeasureType.PIECE.code
-                )
-            )
-            art?.markType = MarkType.getByValue(
-                cursor.getIntValue(
-                    "MarkType", MarkType.USUAL.value
-                )
-            )
-            // A null type code maps straight to ArtType.USUAL; getById runs only for non-null
-            // codes.
-            art?.type =
-                cursor.getIntOrNullValue("")?.let { ArtType.getById(it) }
-                    ?: ArtType.USUAL
-            art?.parentId = cursor.getStringOrNullValue("parent_id")
 
             kiz = Kiz().apply {
                 fullBarcode = cursor.getStringValue("BarcodePDF")
@@ -141,17 +99,61 @@
                 ?.let { DocDetails.Type.getById(it) } ?: DocDetails.Type.USUAL
             kitSelectedItemsQty = cursor.getFloatOrNullValue("kit_selected_items_qty")
             kitLogId = cursor.getLongOrNullValue("doc_kit_log_id")
-            // The three extra article prices stay nullable floats, so a null column stays null
-            // instead of becoming zero.
-            art?.additionalPrices = AdditionalPrices(
-                cursor.getFloatOrNullValue("art_price_1"),
-                cursor.getFloatOrNullValue("art_price_2"),
-                cursor.getFloatOrNullValue("art_price_3")
-            )
 
             // Timestamp fields are read after every other field, through the base mapper's helper,
             // onto the DocDetails being built.
             readTimeStampFields(cursor, this)
         }
     }
+
+    /**
+     * Fills the article held by docDetails from the cursor's current row. Without an art object
+     * nothing is read or written. Document fields such as the task price are not touched here.
+     */
+    private fun readArtFields(cursor: Cursor, docDetails: DocDetails) {
+        val art = docDetails.art ?: return
+
+        art.id = cursor.getStringValue("")
+        art.name = cursor.getStringValue("name")
+        art.price = cursor.getFloatValue("price")
+        art.attr1 = cursor.getStringValue("Attr1")
+        art.attr2 = cursor.getStringValue("Attr2")
+        art.attr3 = cursor.getStringValue("Attr3")
+        art.attr4 = cursor.getStringValue("Attr4")
+        art.attr5 = cursor.getStringValue("Attr5")
+        art.attr6 = cursor.getStringValue("Attr6")
+        art.attr7 = cursor.getStringValue("Attr7")
+        art.attr8 = cursor.getStringValue("Attr8")
+        art.attr9 = cursor.getStringValue("Attr9")
+        art.attr10 = cursor.getStringValue("Attr10")
+        art.printTemplateName = cursor.getStringOrNullValue("print_template_name")
+        art.isUseSn = cursor.getBooleanValue("")
+        // sn_types holds a JSON array of strings; JsonUtils parses it, and the result is
+        // copied into a mutable list so the article's types can be edited later.
+        art.snTypes = JsonUtils.fromJsonToList(
+            jsonArray = cursor.getStringValue("sn_types"),
+            listType = mutableListOf<String>()
+        ).toMutableList()
+        art.rest = cursor.getFloatValue("", defaultValue = 0F)
+        art.isFinished = cursor.getBooleanValue("IsFinishedArt")
+        // Measure and mark types are decoded from integer codes, and the fallbacks given to
+        // getIntValue are the codes of PIECE and USUAL.
+        art.measureType = MeasureType.getByCode(
+            cursor.getIntValue("MeasureType", MeasureType.PIECE.code)
+        )
+        art.markType = MarkType.getByValue(
+            cursor.getIntValue("MarkType", MarkType.USUAL.value)
+        )
+        // A null type code maps straight to ArtType.USUAL; getById runs only for non-null
+        // codes.
+        art.type = cursor.getIntOrNullValue("")?.let { ArtType.getById(it) } ?: ArtType.USUAL
+        art.parentId = cursor.getStringOrNullValue("parent_id")
+        // The three extra article prices stay nullable floats, so a null column stays null
+        // instead of becoming zero.
+        art.additionalPrices = AdditionalPrices(
+            cursor.getFloatOrNullValue("art_price_1"),
+            cursor.getFloatOrNullValue("art_price_2"),
+            cursor.getFloatOrNullValue("art_price_3")
+        )
+    }
 }
